When the in-app review prompt does not appear, the log rarely says why. A missing ReviewReminder ends requestReview in silence, and a reminder that fails its checks is rejected without a hint of which check failed or with what values. A failed Play request is logged at info level without a stack trace, and a failed launch flow is reported as complete. Please make each of these outcomes readable from the log: the reason and values behind a rejection, a note when the checks pass, and real failures as warnings with their cause. When the prompt is allowed must not change.

The review prompt is hard to diagnose because most of its outcomes look the same from outside: nothing appears. requestReview writes a line on entry, but if options is null it returns at once, and if shouldShowReview returns false it returns just as quietly. In both cases the log holds that entry line and nothing after it. MainActivity calls requestReview() and takes no result from it, so the log is the only place where the reason can surface.

The larger gap is inside shouldShowReview. It folds enabled, the shown count and the check count into one boolean, then combines that with the repeat interval test. By the time result is false, the information about which part failed is gone, and so are the numbers it was compared with. The missing repeatLaunchInterval case is harder still to spot, since it leaves the whole function through a return false buried in the let block.

The asynchronous half has two weaker spots. When the Play request fails, the exception is only interpolated into an info message, which gives its class and message but no stack trace and does not stand out from routine lines. In launchReviewFlow the completion listener ignores the task it receives and logs that the flow is complete, so a failed flow reads like a successful one. I check isSuccessful there, keep the existing message for success and write a warning with the exception otherwise. The success line still does not prove that a dialog was shown, because Play does not report that, so I say so in a comment to keep anyone from reading too much into it.

For the gate I considered leaving the boolean expression alone and logging all inputs after it. That would mean reading both counts up front even when enabled is not 1, whereas today the && chain stops before touching the preferences. It would also leave the reader to work out which comparison failed. Checking the conditions one after another, in the same order, keeps the short circuit and lets each rejection carry its own reason. A small private function that logs the reason and returns false keeps each check to a single return, so a rejection cannot easily be added later without a message.

The comparisons have to be inverted exactly. The shown count passes at 2 or less, so it is rejected above 2; the check count passes at or above the interval, so it is rejected only below it; the time passes from the eligible moment onwards, so it is rejected strictly before it. A missing appLaunchInterval still becomes Int.MIN_VALUE, which no count can be below. With no stored attempt the let block is skipped and the function goes on to pass, which is what the elvis with true gives today.

Take a reminder with enabled 1, a shown count of 0, appLaunchInterval 5 and a check count of 4. Today the function returns false and writes nothing. Afterwards it still returns false, but the log says that check count 4 is below appLaunchInterval 5. Now raise the count to 5, store a last attempt at 1,700,000,000,000 and set a repeat interval of 3 days. The eligible moment is 1,700,259,200,000, so at 1,700,100,000,000 both versions reject, and the new one prints the current time, the eligible time and the last attempt.

The save of the attempt time stays on the passing path only, after every check, and it is still reached exactly when the function returns true. That matters because the save happens before Play is asked for anything, so a failed request also starts the repeat interval. I mention this in a comment next to the failure warning, since it explains why the next launch may be rejected on time grounds without any prompt having been seen.

Two comments need care. The one about the missing repeat interval speaks of returning false from the whole function, and the one with the three day example credits the elvis with letting a missing attempt pass; both have to describe the new shape. The KDoc also gains a sentence saying that a rejection logs the first check that failed, because that is now something a reader can rely on.

A test should pin the boundaries: shown counts 2 and 3, a check count equal to the interval and one below it, and a time exactly at the eligible moment if the clock can be controlled. It should also confirm that no attempt time is saved on any rejection, including a stored attempt without repeatLaunchInterval. One thing to check is that shouldShowReview now calls android.util.Log, so plain JVM tests of it, if there are any, need Log stubbed or default return values enabled.

@@ -26,7 +26,10 @@
 
     fun requestReview() {
         Log.i("ReviewManager", "V3ReviewManager requestReview")
-        val options = options ?: return
+        val options = options ?: run {
+            Log.i("ReviewManager", "V3ReviewManager requestReview skipped, no ReviewReminder is given")
+            return
+        }
         // A passing check records the attempt time even if the Play request below later fails.
         if (options.shouldShowReview(sharedPreferenceFunctions).not()) return
 
@@ -40,7 +43,8 @@
                 // request; failures are only logged.
                 launchReviewFlow(reviewInfo)
             } else {
-                Log.i("ReviewManager","V3ReviewManager requestReview failed with exception ${task.exception}")
+                // The attempt time is already saved, so the repeat interval also runs from a failed request.
+                Log.w("ReviewManager", "V3ReviewManager requestReview failed with exception ${task.exception}", task.exception)
             }
         }
     }
@@ -48,8 +52,13 @@
     private fun launchReviewFlow(reviewInfo: ReviewInfo) {
         Log.i("ReviewManager", "V3ReviewManager launchReviewFlow")
         val flow = manager.launchReviewFlow(activity, reviewInfo)
-        flow.addOnCompleteListener {
-            Log.i("ReviewManager", "V3ReviewManager launchReviewFlow is complete")
+        flow.addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                // Play does not report whether a dialog was actually shown.
+                Log.i("ReviewManager", "V3ReviewManager launchReviewFlow is complete")
+            } else {
+                Log.w("ReviewManager", "V3ReviewManager launchReviewFlow failed with exception ${task.exception}", task.exception)
+            }
         }
     }
 }
@@ -57,23 +66,33 @@
 /**
  * Passes only with enabled == 1, a shown count of at most 2 and a check count that reaches
  * appLaunchInterval, e.g. an interval of 5 needs a count of 5 or more.
+ * A rejection logs the first check that failed, with the values it compared.
  */
 fun ReviewReminder.shouldShowReview(sharedPreferenceFunctions: SharedPreferenceFunctions): Boolean {
     // A missing launch interval places no limit on the check count
-    var result = enabled == 1 &&
-            sharedPreferenceFunctions.getReviewPromptShownCount() <= 2 &&
-            sharedPreferenceFunctions.getReviewCheckCount() >= (appLaunchInterval ?: Int.MIN_VALUE)
-    result = result &&
-            sharedPreferenceFunctions.getReviewPromptLastAttemptedMilliseconds()?.let {
-                // A stored attempt with no repeat interval returns false from the whole function
-                // and skips the save below.
-                val repeatInterval = repeatLaunchInterval ?: return false
-                // E.g. an attempt at T with an interval of 3 days is eligible from T + 259,200,000
-                // ms; with no stored attempt, the elvis lets this step pass.
-                System.currentTimeMillis() >= it + repeatInterval.times(DateUtils.DAY_IN_MILLIS)
-            } ?: true
-    if (result) {
-        sharedPreferenceFunctions.saveReviewPromptLastAttemptedMilliseconds()
+    val launchInterval = appLaunchInterval ?: Int.MIN_VALUE
+    if (enabled != 1) return rejectReview("enabled is $enabled")
+    val shownCount = sharedPreferenceFunctions.getReviewPromptShownCount()
+    if (shownCount > 2) return rejectReview("shown count $shownCount is above 2")
+    val checkCount = sharedPreferenceFunctions.getReviewCheckCount()
+    if (checkCount < launchInterval) return rejectReview("check count $checkCount is below appLaunchInterval $launchInterval")
+    sharedPreferenceFunctions.getReviewPromptLastAttemptedMilliseconds()?.let {
+        // A stored attempt with no repeat interval rejects the review and skips the save below.
+        val repeatInterval = repeatLaunchInterval
+            ?: return rejectReview("an attempt is stored at $it but repeatLaunchInterval is missing")
+        // E.g. an attempt at T with an interval of 3 days is eligible from T + 259,200,000
+        // ms; with no stored attempt, this step is skipped.
+        val eligibleFrom = it + repeatInterval.times(DateUtils.DAY_IN_MILLIS)
+        val now = System.currentTimeMillis()
+        if (now < eligibleFrom) return rejectReview("now $now is before $eligibleFrom, last attempt was at $it")
     }
-    return result
+    Log.i("ReviewManager", "ReviewReminder shouldShowReview passed, shown count $shownCount, check count $checkCount")
+    sharedPreferenceFunctions.saveReviewPromptLastAttemptedMilliseconds()
+    return true
 }
+
+/** Logs why the review is rejected and always returns false, so that a failed check can return it. */
+private fun rejectReview(reason: String): Boolean {
+    Log.i("ReviewManager", "ReviewReminder shouldShowReview rejected, $reason")
+    return false
+}
